The map layout reports a click on an info-window button whenever a finger is lifted over that button. This happens even when the gesture was a pan or a pinch of the map. Dragging the map and letting go over the window opens tracking, history or settings by accident. Only real taps should be reported.

Today `dispatchTouchEvent` copies each event, shifts it into the info view's coordinates, and runs the region tests whenever the masked action is `ACTION_UP`. Nothing looks at where the gesture began or how far it travelled. So any gesture that ends inside one of the regions fires `broadCast`. That includes a long map pan or a two-finger zoom. Because the original event is always passed on to the children, the map also acts on that same gesture. The user sees the map move and then a screen open.

The fix is to track the gesture from `ACTION_DOWN` and keep it a tap candidate only while the pointer stays within the platform's scaled touch slop. The candidate is dropped on `ACTION_POINTER_DOWN` or `ACTION_CANCEL`. The region tests then run only on an `ACTION_UP` that is still a candidate.

The distance is measured in this layout's own, unshifted coordinates, not in the shifted copy. When the map pans, the marker moves with the finger, so the shifted coordinates stay almost constant during a drag. Comparing them would hide exactly the movement I want to catch. I record the down point before the info-window check rather than inside it. That way a gesture that starts before the window appears cannot inherit a stale down point from an earlier gesture. The slop comes from `ViewConfiguration`, which needs a new import. A fixed pixel count would behave differently across screen densities.

Take a finger that goes down at (100, 200) and lifts at (100, 400), with the lift point landing in the tracking strip after the shift. Today the tracking id is broadcast. With the change, the 200 px vertical travel is larger than the slop, so nothing is broadcast. A tap that goes down and up at (150, 300) with no travel still passes the slop test. It reaches the same region checks as before and reports the same id. The region geometry, the 60 px offset and the always-forwarded event do not change.

A test should cover three cases. A drag ending over a button reports nothing. A second finger during the gesture suppresses the report. A still tap reports the id it reports today.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.teldaria.R;
@@ -60,6 +61,12 @@
 		}
 	}
 
+	/** Where the current gesture went down, in this layout's own coordinates. */
+	private float downX;
+	private float downY;
+	/** False once the gesture has moved past the touch slop or become multi-touch. */
+	private boolean tapCandidate;
+
 	/**
 	 * Called to process touch screen events. You can override this to intercept
 	 * all touch screen events before they are dispatched to the window.
@@ -67,6 +74,21 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Distances are measured unshifted: while the map pans the marker moves with the finger,
+		// so the shifted coordinates would barely change during a drag.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			tapCandidate = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			tapCandidate = false;
+		} else if (tapCandidate) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+				tapCandidate = false;
+			}
+		}
 		if (infoMarker != null && infoMarker.isInfoWindowShown() && map != null&&infoView!=null) {
 			
 			// The offset assumes the window is centred horizontally on the marker, with its bottom
@@ -81,7 +103,7 @@
 							//对应的getX()，getY()获取的是相对于自身左上角的x和y坐标，而getRawX()，getRawY()，获取的值是相对于屏幕左上角的x和y坐标
 							+ infoView.getHeight() + 60);// 偏移处理
 			// 弹出窗口的的响应事件
-			if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP && tapCandidate) {
 				// Regions in info-view coordinates: a bottom strip as tall as the tracking view,
 				// split by x into tracking, history and setting by their summed widths; the area
 				// above that strip in the left half, for the address; and a test against the car
